The locale reformatting of numeric literals only recognises DOUBLE and DECIMAL columns. Literals compared with FLOAT, REAL or NUMERIC columns, or used as their defaults, stay in US form even when the display locale differs.

Parsing is also lenient. A value like "1.5x" is quietly cut to 1.5 and rewritten, so the query compares against a different value than the one written.

The bit-to-boolean step only fires for BOOLEAN columns and ignores BIT, even though the setting is about bits.

Normalization should follow every floating-point, fixed-point and bit column type, and rewrite a number only when the whole text is one.

Today the numeric part of normalization is decided in formatValue by one exact type comparison per branch. A column whose mapped type is Types.DOUBLE has its literal parsed with a NumberFormat for the source locale and printed again with formatDouble. A column mapped to Types.DECIMAL goes through a DecimalFormat set to parse BigDecimal and is printed with formatNumber. Every other type falls through, and the text is returned unchanged.

That covers two of the five JDBC number types that have a fractional part. Types.FLOAT is, by the JDBC definition, the same as DOUBLE. Types.REAL is its single-precision sibling. Types.NUMERIC is the fixed-point twin of DECIMAL, and many drivers report it for the very same column definitions.

Which of these a column gets depends on the database and driver, not on anything the user controls. A query against a NUMERIC column therefore behaves differently from the same query against a DECIMAL column, even though the comparison means the same thing. That inconsistency is the main gap.

The second gap is in how the text is parsed. The DOUBLE branch calls format.parse(value), and its own comment admits this reads from the start and may stop early, so "1.5x" parses as 1.5. The DECIMAL branch has the same behaviour.

The result replaces the literal whenever it differs from the original string. So a malformed value is turned into a different, well-formed one, and the condition then silently filters on something the user never wrote. When the text is not wholly a number, the safe outcome is to leave it untouched, exactly as the code already does when parsing throws.

The third gap sits in boolToString. It is guarded by the setting AllowNormalizeBitAsBool, yet it only converts 0 and 1 when the column's type in the metadata is Types.BOOLEAN. Columns that drivers report as Types.BIT are never converted. For those columns the numeric path that runs next leaves the value as it is, because BIT is neither DOUBLE nor DECIMAL.

I want the type checks to read as categories rather than single constants. I will add small predicates isFloatingType (DOUBLE, FLOAT, REAL), isFixedPointType (DECIMAL, NUMERIC) and isBitType (BOOLEAN, BIT), and use them in formatValue and boolToString.

Adding more equality tests inline would also work, but the same grouping appears in two methods. The predicates also give a test one obvious place to check which types belong to each category.

For strictness I will pull the parsing into one static helper, parseStrict, which both branches share. It takes the text, the source locale and a flag saying whether every digit must be kept. It builds the NumberFormat for the locale. For the exact case it requires a DecimalFormat, raises the fraction digit limit and turns on BigDecimal parsing. If the instance is not a DecimalFormat it gives up, which matches the ClassCastException the current cast would raise and swallow.

The helper parses with a ParsePosition starting at 0 and returns null unless a number came back, no error index is set, and the index reached the end of the text. Any exception also gives null.

Each branch in formatValue then reformats only when the helper returns a number. Otherwise formatted keeps the original value, just as the empty catch blocks arrange today. I am deliberately not trimming the input. A leading space already makes the current parse fail and keeps the text, and a trailing space now also keeps the text rather than being dropped. That matches the rule that only a value that is entirely a number is rewritten.

Examples make the difference concrete, taking a German display locale. A DOUBLE column compared with "1.5x" today becomes "1,5"; with the new lines it stays "1.5x". A NUMERIC column compared with "1234.50" today stays "1234.50", because the type is not handled; with the new lines it goes through the fixed-point branch and becomes "1234,5", the same result the existing comment describes for DECIMAL.

A third case needs AllowNormalizeBitAsBool enabled. For a column typed Types.BIT in the metadata, the literal "1" today gets null from boolToString, then passes through formatValue unchanged because BIT is not a decimal type. With the new check it becomes "true". The existing code in normalize then types that result as BOOLEAN, so a caller sees a boolean literal in place of the number.

"2" on a BIT column still gives null from boolToString. It then reaches formatValue, where BIT matches neither new category, so it stays as is, the same outcome as today.

Several things stay the same. formatDouble and formatNumber keep their public signatures and behaviour, and they remain the only code that prints the reformatted value. A column with no entry in the type map still counts as VARCHAR and is skipped. A failing lookup still returns the value unchanged. The isNumeric and sameLocale guards in normalize are not touched, so no number reformatting is attempted when the display locale is US or when the literal is not a NUMBER.

REAL values travel through a double just like DOUBLE ones. A short literal such as "0.1" therefore prints as "0,1". The value is never narrowed to float, so no new rounding is introduced for REAL.

Comments must follow the code. The header note lists the new column types. The comment in the floating branch stops promising that "1.5x" becomes 1.5. The boolToString comment mentions BIT alongside BOOLEAN. I also need ParsePosition from java.text.

A test should pin down several things. FLOAT, REAL and NUMERIC literals are reformatted when the locales differ. "1.5x" and "12abc" are kept verbatim for both a DOUBLE and a DECIMAL column. Grouped US input such as "1,234.5" is still accepted in full and printed without grouping. A BIT column turns 0 and 1 into false and true while leaving 2 alone. Finally, a US display locale leaves every numeric case untouched.

@@ -1,7 +1,9 @@
 /*
  * Rewrites literal values in a query so they match the column they are compared with or default
- * to: it turns 0/1 into false/true for boolean columns, and it reformats numbers parsed in US form
- * into the display locale for DOUBLE and DECIMAL columns. Both overrides feed a column and its
+ * to: it turns 0/1 into false/true for BOOLEAN and BIT columns, and it reformats numbers parsed in
+ * US form into the display locale for floating-point (DOUBLE, FLOAT, REAL) and fixed-point
+ * (DECIMAL, NUMERIC) columns. A number is only rewritten when its whole text parses; anything
+ * else is left as written. Both overrides feed a column and its
  * literal (or the column's default) into normalize. Call setColumns before transforming, because
  * the bit-to-boolean step reads column types from that metadata.
  */
@@ -10,6 +12,7 @@
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 // Normalizes column values
@@ -218,35 +221,26 @@
 				} catch (Exception ignore) {return formatted;}
 			}
 
-			// Double
-			if (type==Types.DOUBLE) {
-				// NumberFormat.parse reads from the start of the string and may stop early, so
-				// "1.5x" parses as 1.5. If parsing fails, the original text is kept.
-				try {
-					// Parse value
-					NumberFormat format = NumberFormat.getInstance(source);
-					double number = format.parse(value).doubleValue();
-
+			// Floating point
+			if (isFloatingType(type)) {
+				// The whole text must be a number, so "1.5x" is kept as written instead of being
+				// cut to 1.5. If parsing fails, the original text is kept.
+				Number number = parseStrict(value, source, false);
+				if (number!=null) {
 					// Format
-					formatted = formatDouble(number, target);
-				} catch (Exception ignore) {}
-			}
-
-
-			// Decimal
-			else if (type==Types.DECIMAL) {
-				// BigDecimal parsing keeps every digit of a DECIMAL. For example, "1234.50" with a
-				// German target is parsed as 1234.50 and formatted as "1234,5".
-				try {
-					// Parse value
-					DecimalFormat format = (DecimalFormat) DecimalFormat.getInstance(source);
-					format.setMaximumFractionDigits(Integer.MAX_VALUE);
-					format.setParseBigDecimal(true);
-					Number number = format.parse(formatted);
-
+					formatted = formatDouble(number.doubleValue(), target);
+				}
+			}
+
+			// Fixed point
+			else if (isFixedPointType(type)) {
+				// BigDecimal parsing keeps every digit of a DECIMAL or NUMERIC. For example,
+				// "1234.50" with a German target is parsed as 1234.50 and formatted as "1234,5".
+				Number number = parseStrict(formatted, source, true);
+				if (number!=null) {
 					// Format
 					formatted = formatNumber(number, target);
-				} catch (Exception ignore) {}
+				}
 			}
 
 			// Return value
@@ -265,8 +259,8 @@
 
 		// Get type map
 		TypeMap typeMap = (columns==null ? new TypeMap() : new TypeMap(columns));
-		// A column missing from the metadata, or a column whose type is not BOOLEAN, is not
-		// converted.
+		// A column missing from the metadata, or a column whose type is neither BOOLEAN nor BIT,
+		// is not converted.
 		if (!typeMap.containsKey(column)) {
 			// No type for key
 			return null;
@@ -274,7 +268,7 @@
 
 		// Get type
 		try {
-			if (typeMap.get(column)!=Types.BOOLEAN) {
+			if (!isBitType(typeMap.get(column))) {
 				// Not boolean type
 				return null;
 			}
@@ -309,6 +303,48 @@
 		return false;
 	}
 
+	private static boolean isFloatingType(int type) {
+		return (type==Types.DOUBLE || type==Types.FLOAT || type==Types.REAL);
+	}
+
+	private static boolean isFixedPointType(int type) {
+		return (type==Types.DECIMAL || type==Types.NUMERIC);
+	}
+
+	private static boolean isBitType(int type) {
+		return (type==Types.BOOLEAN || type==Types.BIT);
+	}
+
+	/**
+	 * Parse a whole value in a locale
+	 * @param value text to parse
+	 * @param locale context
+	 * @param exact parse as BigDecimal to keep every digit
+	 * @return the number, or null when the text is not entirely a number
+	 */
+	private static Number parseStrict(String value, Locale locale, boolean exact) {
+		try {
+			NumberFormat format = NumberFormat.getInstance(locale);
+			if (exact) {
+				if (!(format instanceof DecimalFormat)) {
+					return null;
+				}
+				format.setMaximumFractionDigits(Integer.MAX_VALUE);
+				((DecimalFormat) format).setParseBigDecimal(true);
+			}
+
+			// Parse from the start and require that nothing is left over
+			ParsePosition position = new ParsePosition(0);
+			Number number = format.parse(value, position);
+			if (number==null || position.getErrorIndex()>=0 || position.getIndex()!=value.length()) {
+				return null;
+			}
+			return number;
+		} catch (Exception ignore) {
+			return null;
+		}
+	}
+
 	// ------------------------------------------------------
 	// Statics
 	// ------------------------------------------------------
